The home banner mishandles two edge cases. With no pictures it still loops and shows dots, as if it had several pages. A click whose position no longer matches an entry in homeItems crashes the tab. Both cases should be harmless: an empty banner stays still, and a stale click does nothing.

showBanners builds the picture list from homeBodyList and decides looping and dot visibility with a strict `banners.size() == 1` test. Only the exact one-picture case turns them off. An empty list, which an area without homepage items would produce, falls into the "several pages" branch: setCanLoop(true) and setPointViewVisible(true). The carousel library would then probably try to loop over zero pages and draw an indicator for nothing. Switching to a single `banners.size() > 1` test keeps the one-picture and multi-picture behaviour and also treats the empty case as static. I prefer this to returning early on an empty list, because an early return would leave the previous area's pictures in the banner when the new area has none.

onBannerClick indexes homeItems directly with the banner position. The comment above it only asks callers to keep the two lists in step. Nothing enforces that. The homepage callback probably refills homeItems before it calls showBanners again, so a click during that window, or a position from a banner that still shows old pages, can be past the end of the list. The same applies to a null entry. Both cases currently throw from a tap handler. I add a bounds check on the position against homeItems and skip null items before reading getClickInfo. Everything after that point stays as it is: the empty-click-info check, the analytics event, and the ';' split of the URL.

The method comment on showBanners now says "at most one picture" so it matches the new condition. The comment in onBannerClick says that a position outside the list is ignored.

Examples: with an empty homeBodyList, the present code sets loop and dots to true, and the new code sets both to false. With two pictures, both stay true, and with one picture, both stay false, as today. With homeItems of size 2 and a click at position 2, the present code throws IndexOutOfBoundsException, and the new code returns without tracking or navigating. A test should pin these three banner sizes and the out-of-range and negative positions.

@@ -395,7 +395,7 @@
 
     /**
      * Pictures are added in list order, so banner position i matches homeBodyList index i. With
-     * exactly one picture, looping and the dots are turned off.
+     * at most one picture (including none), looping and the dots are turned off.
      */
     final void showBanners(List<HVHomePageItemBean> homeBodyList) {
         List<String> banners = new ArrayList<>();
@@ -405,8 +405,9 @@
         }
         banner.setPages(new GymnasiumsBannerHolderFactory(this), banners)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        banner.setCanLoop(banners.size() == 1 ? false : true);
-        banner.setPointViewVisible(banners.size() == 1 ? false : true);
+        boolean multiplePages = banners.size() > 1;
+        banner.setCanLoop(multiplePages);
+        banner.setPointViewVisible(multiplePages);
     }
 
     final void loadHomeItems() {
@@ -675,8 +676,16 @@
 
     private void onBannerClick(int position) {
         // The banner position indexes homeItems, so that list must hold items in the order of the
-        // pictures given to showBanners.
-        HVClickInfoBean clickInfoBean = homeItems.get(position).getClickInfo();
+        // pictures given to showBanners. A position outside the list, or a missing item, is
+        // ignored.
+        if (homeItems == null || position < 0 || position >= homeItems.size()) {
+            return;
+        }
+        HVHomePageItemBean item = homeItems.get(position);
+        if (item == null) {
+            return;
+        }
+        HVClickInfoBean clickInfoBean = item.getClickInfo();
         if (!StringUtils.isEmpty(clickInfoBean)) {
             ApiEnums.JumpTarget target = clickInfoBean.getAction();
             String eventLabel = AnalyticsTracker.homePageBannerClick;
